When the department category browser's test helper cannot find a group and sub-category, its failure only says that the pair was not listed. It gives no hint of what the list did hold. The tab race test also judges the KIDS list only by text somewhere on the screen. The failure should say what was listed, and the KIDS list itself should be checked to hold only its own department, with no group listed twice.

`pick` walks the adapter of an `ExpandableListView`, comparing each group object by `equals` with the wanted name and then each child. If nothing matches, it throws `AssertionError(group + " / " + child + " not listed")`. That tells me the lookup failed, but not why. The list may be empty because the load never answered, it may belong to another department, or the group may be there without the child. To find out, someone has to rerun the test under a debugger. Naming the groups the adapter actually held would settle most of these cases from the message alone.

The last test, `tabsTappedBeforeTheirAnswersKeepEachListWholeAndToItsDepartment`, taps WOMEN and then KIDS before WOMEN answers. It then checks `shows(browser, "Girls Clothing")` and `assertFalse(shows(browser, "Top Wear"))`. Both are checks on the whole screen, not on `lvExp3`. If "Girls Clothing" turned up somewhere else, the check could pass while the KIDS list itself stayed wrong. The test name also promises the list is kept whole, but nothing checks that a late answer did not append a second copy of the department's groups.

I want one small helper, `groupsOf`, that reads a loaded list's group names in adapter order, using `String.valueOf` on each group object because the adapter hands back `Object`. `pick` uses it in its failure message, so the message becomes "... not listed; groups are [...]". The race test uses it on `lvExp3`: the list must contain "Girls Clothing", must not contain "Top Wear", and its size must equal the size of a `HashSet` built from it, so no group appears twice. I considered a separate exists-style helper returning a boolean for group and child. It would duplicate `pick`'s loop and still not say what was there. A plain list of names serves both the message and the assertions. The new code needs `ArrayList`, `HashSet` and `List` imports from `java.util`.

Take a list whose adapter holds the hypothetical groups "Girls Clothing" and "Boys Clothing". Calling `pick(kids, "Girls Clothing", "Jeans")` fails today with "Girls Clothing / Jeans not listed". Afterwards it fails with "Girls Clothing / Jeans not listed; groups are [Girls Clothing, Boys Clothing]", which shows at once that the group loaded and only the child is absent. If a doubled answer left `lvExp3` holding [Girls Clothing, Boys Clothing, Girls Clothing], the screen checks would still pass. The new equality fails, with the set size 2 against the list size 3, and the message quotes the list.

Nothing else changes. `pick` still expands the group before clicking, still lets the first match win, and still throws the same error type. Only the text gains the group names. The screen-wide assertions stay as they are, and the new ones are added after them, after `waitFor` has seen KIDS answer, so `lvExp3` should have its adapter by then.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +43,17 @@
                 }
             }
         }
-        throw new AssertionError(group + " / " + child + " not listed");
+        throw new AssertionError(group + " / " + child + " not listed; groups are " + groupsOf(list));
+    }
+
+    /** Names the category groups of a loaded list in the order its adapter holds them. */
+    private static List<String> groupsOf(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(String.valueOf(adapter.getGroup(g)));
+        }
+        return groups;
     }
 
     @Test
@@ -109,5 +123,10 @@
         browser.findViewById(R.id.maincategory3).performClick();
         waitFor(() -> shows(browser, "Girls Clothing"));
         assertFalse(shows(browser, "Top Wear"));
+        // The KIDS list itself, not just the screen, holds department 3 and lists no group twice.
+        List<String> kids = groupsOf(browser.findViewById(R.id.lvExp3));
+        assertTrue(kids.contains("Girls Clothing"));
+        assertFalse(kids.contains("Top Wear"));
+        assertEquals("groups listed twice: " + kids, new HashSet<>(kids).size(), kids.size());
     }
 }
